The location wrapper only tells its listener about a new fix once the device has moved more than 100 from the last reported position, and that 100 is fixed in the code. Some screens need finer updates, such as tracking a ride nearby, and others would rather hear less often. Today the only way to get either is to edit the class. The movement threshold should be readable and adjustable at runtime, with 100 kept as the default so current behaviour is unchanged. Nonsensical values such as negative or NaN distances should be refused.

Right now the internal BDLocationListener works out `ds` with `WFBApplication.computeDistanse` from `lastLat`/`lastLng` to the incoming fix. It forwards the fix, and moves the reference point, only when `ds > 100`. The literal 100 also appears in the field comment about the first fix and in the inline comment above the comparison, while the prose at the top of the class promises only "moves past the threshold". No caller can influence the threshold. The application creates one `WFBLocationManager` and fans its reports out to activities, so every consumer gets the same fixed 100, whether it needs finer or coarser updates.

I want the threshold to be a field on the manager with a default of 100, a setter and a getter. The listener then compares against the field instead of the literal. A compile-time-only constant is not enough on its own: it removes the magic number but still does not let the application or a test change the value. A constructor parameter would also work, but the application builds the manager once, early, and passes itself as the listener. Changing the constructor signature would touch that call for no benefit, and adding an overload is exactly the kind of padding I want to avoid. A setter lets the value change while the client is running, which suits a manager that lives as long as the application.

The field is a `float` because `computeDistanse` returns a float, so `ds > minDistance` compares like with like. Under Java's promotion rules, `ds > 100` today is already a float comparison against 100.0f, so with the default of 100 the result is bit-for-bit the same. I keep the default as a public constant, `DEFAULT_MIN_DISTANCE`, so a screen that lowers the threshold can put it back without repeating the number. The fix callbacks probably arrive on a thread other than the one calling the setter, so I mark the field `volatile`. That way a new value is seen by the next fix without any locking.

For the setter, a negative value would make `ds > minDistance` true for every fix, which really means "report always". It is more likely to be a mistake than an intent, so I reject it with an IllegalArgumentException. NaN has to be rejected explicitly: `distance < 0` is false for NaN, and `ds > NaN` is always false, so NaN would silently stop all reports. Zero is allowed and means any fix that differs at all from the last reported one gets through, while an identical repeated fix is still suppressed because `0 > 0` is false. Positive infinity is accepted and turns reporting off entirely. That is odd, but it is consistent and does no harm.

Changing the threshold does not reset `lastLat`/`lastLng`. The next fix is measured from the last reported position against the new value. That matches the existing comment that drift accumulates from the last reported point rather than the previous fix. I state this in the setter's javadoc so nobody expects the setter to force an immediate report.

Some examples with the same movement. Suppose the last reported position is A and a fix arrives 80 away. Today `ds` is 80, `80 > 100` is false, and nothing is reported. Under the new lines with the default that is unchanged. After `setMinDistance(20)`, `80 > 20` holds, so the listener gets `onLocation` and A moves to the new fix. Now take a fix 150 away: today it is reported. With `setMinDistance(500)` it is not, and it keeps adding to the drift from A until a later fix lies more than 500 away.

The comments change too. The class header should say the threshold defaults to 100 and can be adjusted. The field comment on `lastLat` says the first fix is reported "unless it lies within 100" of latitude 0, longitude 0, and that should now refer to `minDistance`. The inline comment above the comparison should name the field rather than the number. Nothing else moves: `start`, `stop`, `refresh`, the provider checks and the option setup stay as they are, and every existing caller keeps compiling and getting the same reports.

A test should pin down that `getMinDistance()` returns 100 on a fresh manager and that `setMinDistance(-1f)` and `setMinDistance(Float.NaN)` both throw. It should also check that after a valid set the getter returns the new value. Where fixes can be injected, it should show that a fix 80 away from the last report is suppressed at the default and delivered after lowering the threshold to 20.

@@ -4,7 +4,8 @@
  * network providers are on. The constructor sets up the client. start registers the internal
  * listener, starts the client and asks for an immediate fix; refresh asks for another, and stop
  * unregisters and stops. Each incoming fix is compared with the last reported coordinates, kept in
- * lastLat and lastLng, so the outside listener hears only of moves past the threshold.
+ * lastLat and lastLng, so the outside listener hears only of moves past the threshold, which is
+ * 100 by default and can be changed at any time with setMinDistance.
  */
 package com.belretro.kwfbike.some;
 
@@ -35,8 +36,16 @@
 	private LocationManager locationManager = null;
 
 	/**
+	 * Distance, as measured by WFBApplication.computeDistanse, that a fix must lie from the last
+	 * reported position before it is passed to the listener, unless changed by setMinDistance.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 100;
+
+	private volatile float minDistance = DEFAULT_MIN_DISTANCE;
+
+	/**
 	 * Both start at 0, so the first fix is measured against latitude 0, longitude 0 and is
-	 * reported unless it lies within 100 of that point.
+	 * reported unless it lies within minDistance of that point.
 	 */
 	private double lastLat = 0;
 
@@ -74,6 +83,23 @@
 		mLocationClient.requestLocation();
 	}
 
+	/**
+	 * Sets how far a fix must lie from the last reported position before the listener hears of
+	 * it. 0 reports every fix that differs at all from the last reported one. The new value
+	 * applies from the next fix; the last reported position is kept, not reset.
+	 */
+	public void setMinDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("distance must be >= 0: "
+					+ distance);
+		}
+		minDistance = distance;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
 	public void stop() {
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
@@ -91,8 +117,8 @@
 				float ds = WFBApplication.computeDistanse(lastLat, lastLng,
 						location.getLatitude(), location.getLongitude());
 
-				// Only report when moved more than 100 from the last reported position
-				if (ds > 100) {
+				// Only report when moved more than minDistance from the last reported position
+				if (ds > minDistance) {
 					lastLat = location.getLatitude();
 					lastLng = location.getLongitude();
 
